The offer search box reloads the list more often than it needs to. Leading or trailing spaces count as a new query. Pressing the keyboard's search key after the delay has already fired clears and reloads the same results again, after another wait, and leaves the keyboard covering the list. When the activity is recreated, for example on rotation, the user's chosen offer falls back to whatever the caller passed in. Searching should run once per distinct trimmed query, the search key should act at once, and both the selection and the applied search should survive recreation.

Today every text change stores the raw text in `query`, cancels any pending `searchRunnable`, and posts it again with a 300 ms delay. The editor action listener does the same with `v.getText() + ""` and returns false. When the runnable fires, it clears the model's list and calls `refresh(false)`. That puts `query` into the request's `title`, resets the page to 1 and loads. Nothing compares the new text with what the list already shows. So the only protection against repeated searches is the debounce, and that protection lasts only 300 ms.

That gap shows up in ordinary use. Say the user types "abc " and waits. The runnable fires with title "abc ", so the trailing space goes to the server as part of the search. If the user then presses the search key, the listener posts the runnable again, and 300 ms later the list is wiped and reloaded with exactly the same parameters. The list flashes empty for a reload that changes nothing. The keyboard also stays up, because returning false leaves the action to the editor's default handling. With a hardware enter key the listener is probably called for both the key down and the key up. The cancel-then-post pattern absorbs that, but only by accident.

The selection has a different weakness. `selectedOffer` is read from the "offer" intent extra in `onCreate`, after `super.onCreate`. There is no saved state. If the activity is recreated after the user clicked a different offer, or cleared the one passed in, the choice silently reverts to the extra, and the confirm button is enabled to match the extra rather than what the user did. There is a second, ordering problem. `getDomainModel` passes `selectedOffer` into the `ChooseOfferDomainModel` constructor. If the base feature activity builds the domain model during `super.onCreate`, which is probably the case, the model is created before the extra has been read at all. It then starts with nothing checked.

I want all the search entry points to share one idea: the query the list was last loaded with. I keep the existing `query` field for the text the user wants next. I add a private `appliedQuery`, set wherever the request's title is actually written. That happens in `getDomainModel` for the first load and in `refresh` for every later load. A small private helper trims the incoming text and stores it in `query`. It always cancels any pending search, so reverting to the old text within the delay also cancels the search in flight. It then returns early when the trimmed text equals `appliedQuery`. Otherwise it posts the runnable after the delay, or runs it immediately when the delay is zero. The text watcher calls it with the delay, which becomes a named constant of 300 ms. The editor action calls it with zero.

I could dedupe only inside the runnable and leave scheduling as it is. But then typing "abc" and deleting back to the applied text would still leave a pending search queued just to be skipped. Checking at scheduling time is simpler to reason about. I still add the same check to the runnable, because `refresh` can apply a query through another path in the meantime. A pull-to-refresh during the debounce window writes the pending `query` into the request and updates `appliedQuery`. `refresh` also removes the pending runnable, so the search the user was waiting for happens exactly once. In that case the list is not cleared first, but it is being replaced by a page-1 load anyway.

For the search key, returning true and hiding the keyboard myself through `InputMethodManager` is clearer than relying on the editor's default. The default differs between IME actions and does nothing useful for a raw enter key. I ignore key events whose action is not `ACTION_DOWN` and consume them, so an enter key searches once. If the search key is pressed with text equal to the applied query, nothing reloads, but the keyboard still closes. Pull-to-refresh remains the way to re-run an unchanged search on purpose, and I think that is the better trade than wiping the list on every key press.

For recreation, I move the initial read of the selection to the top of `onCreate`, before `super.onCreate`. Reading the intent and the saved bundle there is safe. It also means a domain model built inside the base class starts with the right selection. When a saved state exists, the selection and query come from it. Otherwise the selection comes from the "offer" extra as before. A saved null selection stays null rather than falling back to the extra, because clearing the selection was the user's choice. The confirm button's enabled state is then derived from `selectedOffer` exactly as before, just without re-reading the extra.

What gets saved is `appliedQuery`, not the typed text. The restored model's first request should match what the list was showing. `getDomainModel` now puts `query` into `title` instead of an empty string and records it as applied, so a restored "abc" loads "abc" straight away. The search field probably restores its own text after `onCreate` and fires the watcher. Through the helper, that produces no extra search when the text equals the applied query. It schedules one when the user had typed something newer that had not yet been searched before the rotation. `onSaveInstanceState` calls through to super first, then puts the selection as a parcelable and the query as a string. The selection is a parcelable because the extra is already read with `getParcelableExtra`.

On a fresh start nothing changes for the caller. The task center starts this activity with no "offer" extra, so `selectedOffer` starts null, confirm starts disabled, and the first request has an empty title, page 1, 10 per page and `isWeigong` false, as today. The result contract is untouched: confirm still returns the offer under "offer" with `RESULT_OK`, and still toasts when nothing is chosen.

Here is one example under the current lines. The user types "abc", pauses, then adds a space. That gives two searches, with titles "abc" and "abc ". Pressing search then gives a third reload of "abc " after 300 ms. Under the new lines, "abc" is searched once. Adding the space trims back to "abc", which equals `appliedQuery`, so nothing is scheduled. Pressing search hides the keyboard and does nothing else.

A second example: the caller passes offer A, the user clicks B, and the screen rotates. Today the recreated activity reads A from the intent, enables confirm for A, and B is lost. With the change, B comes back from the saved state, the model is built with B, and confirm is enabled.

Some edge cases need care. If the search key is pressed before the domain model exists, the runnable does nothing, as before, and `query` keeps the wanted text for the model's first load. `onDestroy` still removes the pending runnable. An input consisting only of spaces trims to empty, which matches the initial applied query, so it does not trigger a search for blank space.

Tests should pin down the following. Repeated text changes that trim to the applied query schedule nothing. An editor action runs the search synchronously and consumes both halves of an enter key without searching twice. A pull-to-refresh during the debounce window cancels the pending search and applies its text. A recreated activity restores a changed or cleared selection, sets confirm to match, and loads the first page with the saved query as title.

The comments need updating too. The class header, the selection field, the runnable's description, the watcher's debounce example, the editor action's note about returning false, the first-load description in `getDomainModel` and the description of `refresh` all describe behaviour that no longer holds exactly, so each is rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search their own offers and pick one, returning it to the caller as the "offer"
- * extra with RESULT_OK. Typing or an editor action stores the query and schedules a delayed
- * search, which clears the list and reloads page 1 through the lazily built domain model. Bus
+ * extra with RESULT_OK. Typing stores the trimmed query and schedules a delayed search, while the
+ * keyboard's search action searches at once and hides the keyboard; a query equal to the one
+ * already applied is not searched again. A search clears the list and reloads page 1 through the
+ * lazily built domain model. The selection and the applied query survive recreation. Bus
  * events drive the rest: list clicks toggle the single selection and the confirm button's enabled
  * state, pull gestures refresh or load the next page, and load or error events post no-data or
  * paging state back to the view model's bus. The same domain model instance and its request
@@ -9,6 +11,7 @@
  */
 package com.alibaba.wireless.video.publish;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.alibaba.wireless.common.UIKFeatureActivity;
@@ -42,21 +46,35 @@
     private ChooseOfferDomainModel chooseRelatedGoodsDomainModel;
     /**
      * The offer currently chosen, or null; confirm is enabled exactly when this is non-null, and
-     * it starts from the "offer" extra passed in.
+     * it starts from the "offer" extra passed in, or from the saved state after recreation.
      */
     private OfferModel selectedOffer;
     private TextView confirm;
 
+    private static final String STATE_SELECTED_OFFER = "state_selected_offer";
+    private static final String STATE_QUERY = "state_query";
+    /** How long typing has to pause before the typed text is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     Handler mhandler = new Handler();
+    /**
+     * The trimmed search text the user wants next; it is written into the request by refresh.
+     */
     String query = "";
     /**
-     * Debounced search body: wipes the shown list first so results for the old query don't remain,
-     * then reloads from page 1 with the current query.
+     * The title most recently written into the request, so a query the list already shows (or is
+     * loading) is not searched again.
+     */
+    private String appliedQuery = "";
+    /**
+     * Search body: wipes the shown list first so results for the old query don't remain, then
+     * reloads from page 1 with the current query. It does nothing when that query has already been
+     * applied in the meantime, for example by a pull to refresh.
      */
     Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            if (chooseRelatedGoodsDomainModel != null) {
+            if (chooseRelatedGoodsDomainModel != null && !query.equals(appliedQuery)) {
                 chooseRelatedGoodsDomainModel.myFollowUIModel.clearData();
                 refresh(false);
             }
@@ -65,6 +83,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The selection and the applied search are settled before the base class runs, so a
+        // domain model built during super.onCreate already starts from them. After recreation
+        // the saved selection wins over the extra, even when the user had cleared it.
+        if (savedInstanceState != null) {
+            selectedOffer = (OfferModel) savedInstanceState.getParcelable(STATE_SELECTED_OFFER);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery == null ? "" : savedQuery;
+        } else {
+            selectedOffer = (OfferModel) (getIntent().getParcelableExtra("offer"));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.publish_activity_search_related_offer);
         AlibabaTitleBarView titleBar = (AlibabaTitleBarView) findViewById(R.id.title_bar);
@@ -90,7 +118,6 @@
                 finish();
             }
         });
-        selectedOffer = (OfferModel) (getIntent().getParcelableExtra("offer"));
         if (selectedOffer != null) {
             confirm.setEnabled(true);
         } else {
@@ -111,26 +138,54 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                query = s.toString();
-                // Cancelling the pending search before posting a new one means only the last edit
-                // within 300 ms runs a search; typing "abc" quickly fires one search for "abc",
-                // not three.
-                mhandler.removeCallbacks(searchRunnable);
-                mhandler.postDelayed(searchRunnable, 300);
+                // Only the last edit within the delay runs a search; typing "abc" quickly fires one
+                // search for "abc", not three, and adding a trailing space to an applied "abc"
+                // fires none.
+                scheduleSearch(s.toString(), SEARCH_DELAY_MILLIS);
 
             }
         });
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                query = v.getText() + "";
-                mhandler.removeCallbacks(searchRunnable);
-                mhandler.postDelayed(searchRunnable, 300);
-                // Returning false leaves the event unconsumed, so the editor's default action
-                // handling still runs.
-                return false;
+                // A hardware enter key reports both its down and its up; only the down searches,
+                // and the up is consumed so it triggers nothing else.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // An explicit search does not wait for the delay, and the keyboard is put away so
+                // the results are not hidden behind it. Both are handled here, so the event is
+                // consumed.
+                scheduleSearch(v.getText() + "", 0);
+                hideKeyboard(v);
+                return true;
             }
         });
+    }
+
+    /**
+     * Makes the trimmed text the wanted query and arranges a search for it: after delayMillis when
+     * that is positive, at once otherwise. A pending search is always dropped first, and nothing is
+     * scheduled when the text matches the query the list was last loaded with.
+     */
+    private void scheduleSearch(String text, long delayMillis) {
+        query = text == null ? "" : text.trim();
+        mhandler.removeCallbacks(searchRunnable);
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        if (delayMillis > 0) {
+            mhandler.postDelayed(searchRunnable, delayMillis);
+        } else {
+            searchRunnable.run();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     //  TitleBar的back点击时间
@@ -168,13 +223,14 @@
     @Override
     protected IDomainModel getDomainModel() {
 
-        // Built only once; the initial request searches an empty title, page 1, 10 per page, with
-        // the isWeigong filter set to false.
+        // Built only once; the initial request searches the current query (empty unless restored
+        // after recreation), page 1, 10 per page, with the isWeigong filter set to false.
         if (chooseRelatedGoodsDomainModel == null) {
             MtopApi mtopApi = new MtopApi();
             mtopApi.API_NAME = "mtop.alibaba.offervideo.searchofferinusershop2";
             mtopApi.responseClass = ChooseOfferResponse.class;
-            mtopApi.put("title", "");
+            mtopApi.put("title", query);
+            appliedQuery = query;
             // 设置server分页开始
             mtopApi.put("page", 1);
             // 设置server分页每页size
@@ -209,12 +265,15 @@
 
     /**
      * Every refresh resets paging to page 1 with 10 per page and applies the latest search text
-     * before loading.
+     * before loading. A search still waiting for its delay is dropped, since its text is applied
+     * here.
      */
     private void refresh(boolean isFirstLoad) {
         if (chooseRelatedGoodsDomainModel != null) {
+            mhandler.removeCallbacks(searchRunnable);
             MtopApi api = chooseRelatedGoodsDomainModel.getApi();
             api.put("title", query);
+            appliedQuery = query;
             // 设置server分页开始
             api.put("page", 1);
             // 设置server分页每页size
@@ -261,6 +320,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied query is saved rather than the typed text: the recreated list is loaded
+        // with it, and the search field's own restored text then searches only if it differs.
+        outState.putParcelable(STATE_SELECTED_OFFER, selectedOffer);
+        outState.putString(STATE_QUERY, appliedQuery);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops a pending debounced search so it cannot run after the activity is gone.
         mhandler.removeCallbacks(searchRunnable);
